The grade-upgrade dialog only shows the grade info that was set before its view was built. If the info is set or changed while the view already exists, the message and grade image keep showing the old level or the layout defaults. This happens, for example, when the dialog instance is kept and shown again for a later upgrade. The player then sees the wrong grade being celebrated. Setting the upgrade info should always be reflected on screen, whether it arrives before or after the view exists. The pre-view call order used today must keep working.

Today the message and the grade image are filled in exactly once, inside onViewCreatedImpl. That code looks up level_text and level_img. If gradeInfo is not null at that moment, it sets the formatted pk_arena_upgrade string and asks ImageFetcher to load gradeInfo.photo with pk_arena_grade_icon as the default. setUpgradeInfo only assigns gradeInfo, gradeNum and levelName. Its own doc comment warns that it must run before the view is created, because onViewCreatedImpl reads these fields only once. So the correctness of the dialog rests on every caller getting the order right. Nothing in the class enforces that order or recovers from a wrong one.

That order is fragile. The calling fragment keeps the dialog in a field, mUpgradeDialog, and calls mUpgradeDialog.setUpgradeInfo(gradeInfo, mLevel, mLevelDesc). A kept instance is probably reused across upgrades, or updated while it is already on screen. In either case the view exists when the new info arrives. Here is a concrete case. The view was created when levelName was "Silver", and then setUpgradeInfo(info, 3, "Gold") is called. The fields now hold "Gold", but levelText still shows the string formatted with "Silver", and levelImage still shows the Silver photo. A second case: the view was built before any info was set. It keeps its layout defaults for good, even though a later call supplies real grade info.

The fix I want is to move the binding into one private method that both paths use. onViewCreatedImpl calls it once the views are looked up. setUpgradeInfo calls it right after storing the fields. The method returns early when levelText or levelImage is null, which means no view exists yet or it has already been torn down. In that case the stored fields are simply picked up by the next onViewCreatedImpl. Calling setUpgradeInfo before the view exists therefore still works exactly as it does now. The only difference is that a later call is no longer silently ignored.

I also considered a second option: have setUpgradeInfo throw, or log, when the view already exists, so the documented contract is enforced. That would turn a quiet display bug into a crash or a warning, and it would still leave a reused dialog unable to show a new grade. Re-creating the whole fragment for every upgrade would also work, but it pushes the burden onto every caller. It also restarts the enter animation, which the dialog does not need for a content change. Rebinding in place is the smallest change that makes the one setter reliable.

Once the binding can run more than once, the null-info branch needs care. Today a null gradeInfo means the views keep their layout defaults. That is only true because nothing was ever written to them before. If a rebind happens with null info after a real grade was shown, doing nothing would leave the previous grade on screen. That is the same staleness I am trying to remove. So I capture the layout's initial text and drawable right after the views are looked up, in onViewCreatedImpl. When gradeInfo is null, the binding restores those values. This keeps the existing meaning of "no info means layout defaults", and it now holds on every bind, not just the first. Restoring the default drawable needs android.graphics.drawable.Drawable, so that import is added.

The view references have to be dropped when the view goes away. Otherwise a setUpgradeInfo call between onDestroyViewImpl and the next onViewCreatedImpl would write into dead views. It would also call getString in a state where the fragment may not be attached anymore. onDestroyViewImpl already stops snowFall. After that it will also null out levelText, levelImage and the two captured defaults. The early return in the binding method then covers the gap, and the next view creation binds the stored fields from scratch. I leave snowFall as it is, because its start and stop calls belong to the view lifecycle and not to the grade content.

The message text keeps its current behaviour on purpose. The level name is still concatenated onto an empty string, so a null name still shows as the text null. I move that comment along with the line. The ImageFetcher call keeps the same arguments and the same default icon. gradeNum is still stored and not displayed, as before. The doc comment on setUpgradeInfo becomes false with this change, so it is rewritten. It will say that the call may come before or after the view exists, and that an existing view is refreshed at once.

One edge case needs care. If an image load for an earlier photo is still in flight, a rebind can queue a new loadImage on the same ImageView, or restore the default drawable. Image fetchers usually tie the pending request to the target view, so the newer request probably wins. I still need to check how ImageFetcher handles a view that gets a second request or a direct setImageDrawable. If it does not cancel, a late result could briefly overwrite the restored default in the null-info case.

A test should pin down three orderings. The first is setUpgradeInfo before the dialog is shown: text and image reflect the info, as today. The second is setUpgradeInfo with "Gold" after the dialog is visible with "Silver": level_text must now show the string formatted with "Gold". The third is setUpgradeInfo with null info after a real grade was shown: level_text must return to the layout's original text. The existing match test that waits for the dialog class should keep passing unchanged, because the pre-view call order still produces the same screen.

Beyond what the task asks, the only change a caller will notice is that a null gradeInfo now actively resets the views when a view exists. Before, those views were left untouched.

@@ -6,6 +6,7 @@
  */
 package com.example.rapid.arena;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,9 @@
 
     private TextView levelText;
     private ImageView levelImage;
+    // What the layout shows before any grade info is bound, restored when the info is cleared.
+    private CharSequence defaultLevelText;
+    private Drawable defaultLevelImage;
 
     @Override
     protected Animation getAnimationIn() {
@@ -46,14 +50,9 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         levelText = (TextView) view.findViewById(R.id.level_text);
         levelImage = (ImageView) view.findViewById(R.id.level_img);
-        // Without grade info, both the message and the image keep their layout defaults.
-        if (gradeInfo != null) {
-            // The level name is concatenated onto an empty string, so a null name is shown as the
-            // text null.
-            levelText.setText(getString(R.string.pk_arena_upgrade, "" + levelName));
-            // Passes pk_arena_grade_icon as the default image for the photo load.
-            ImageFetcher.getInstance().loadImage(gradeInfo.photo, levelImage, R.drawable.pk_arena_grade_icon);
-        }
+        defaultLevelText = levelText.getText();
+        defaultLevelImage = levelImage.getDrawable();
+        bindUpgradeInfo();
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
         snowFall = (SnowFall) view.findViewById(R.id.spill_flower_view);
@@ -78,12 +77,32 @@
     private int gradeNum;
 
     /**
-     * Must run before the view is created, because onViewCreatedImpl reads these fields only once.
+     * May run before or after the view is created. If the view already exists, the message and
+     * the image are refreshed at once; otherwise onViewCreatedImpl binds the stored info.
      */
     public void setUpgradeInfo(OnlinePkArenaMainInfo.GradeInfo info, int grade,String name) {
         gradeInfo = info;
         gradeNum = grade;
         levelName = name;
+        bindUpgradeInfo();
+    }
+
+    private void bindUpgradeInfo() {
+        if (levelText == null || levelImage == null) {
+            // No view yet, or it is gone; the next onViewCreatedImpl binds the stored info.
+            return;
+        }
+        if (gradeInfo != null) {
+            // The level name is concatenated onto an empty string, so a null name is shown as the
+            // text null.
+            levelText.setText(getString(R.string.pk_arena_upgrade, "" + levelName));
+            // Passes pk_arena_grade_icon as the default image for the photo load.
+            ImageFetcher.getInstance().loadImage(gradeInfo.photo, levelImage, R.drawable.pk_arena_grade_icon);
+        } else {
+            // Without grade info, both the message and the image return to their layout defaults.
+            levelText.setText(defaultLevelText);
+            levelImage.setImageDrawable(defaultLevelImage);
+        }
     }
 
     /**
@@ -103,5 +122,10 @@
         super.onDestroyViewImpl();
         // Stops the animation that onViewCreatedImpl started, once the view goes away.
         snowFall.stop();
+        // Drops the views so that info set before the next view is created is only stored.
+        levelText = null;
+        levelImage = null;
+        defaultLevelText = null;
+        defaultLevelImage = null;
     }
 }
